The number of volume values produced for a recording depends on the AudioRecord minimum buffer size the device reports. The same file can therefore produce more or fewer bars on one phone than on another. The result also does not say how much audio each value covers.

Callers should be able to ask for a fixed window length in milliseconds, for both file paths and byte arrays. The result should report how many milliseconds each value covers. Existing calls must behave exactly as they do now, and a window that is not positive must be rejected straight away.

Today both public getVolumes variants walk the PCM bytes in steps of mRecordMinBufferSize. That value comes once from AudioRecord.getMinBufferSize using PCMHelper's format constants. Each step becomes one rounded decibel-like value. The seconds field is derived separately by dividing the byte count by 176400 and rounding. The chunk size is whatever the platform returns for that format, which is device-dependent. The number of values per second of audio is therefore not something any caller controls or can predict.

This matters for the views that draw the curve. The progress view scales each value by PCMVolumes.MAX and, by the look of its code, lays the values out against the length in seconds. The detection activity logs the length of the array. Neither knows the time span behind a single value. If a device reports, say, 3528 bytes, a 441000-byte recording gives 125 values of 20 ms each. A device that reports a larger buffer gives fewer, coarser values for the same audio. The curve looks different for the same breath.

I want two things. The first is an option to name the window in milliseconds. The second is a field in the result that states how many milliseconds each value represents. The field is filled for the default path too, so a caller that keeps using the old overloads can still place values on a time axis. I considered letting callers pass a raw byte count instead. But the file already reasons about time through the fixed 176400 bytes per second, and a byte count would push that arithmetic and the frame alignment onto every caller. Milliseconds is the unit a UI actually wants.

To convert a window into bytes I reuse the same layout assumption the seconds calculation already makes: 44.1 kHz, two channels, 16 bits, so 176400 bytes per second. I give that number a name, BYTES_PER_SECOND, and add BYTES_PER_FRAME of 4. One stereo 16-bit frame is four bytes. I round the byte count down to a multiple of four so that a chunk never splits a sample pair or a left/right frame. The samples would not always decode, because the decoding works on pairs of bytes and an odd byte count makes it read past the end of the chunk. But a chunk boundary in the middle of a frame would make neighbouring windows disagree about which channel they start on.

The conversion is done in long arithmetic. A window of 1 ms gives 176.4 bytes, which truncates to 176 and is already a multiple of four. A window of 7 ms gives 1234.8, which truncates to 1234 and is then rounded down to 1232. That corresponds to 1232 × 1000 / 176400, about 6.98 ms, and that is the figure reported back, not the requested 7. A window of 100 ms gives exactly 17640 bytes.

If windowMillis is zero or negative I throw IllegalArgumentException. I do the same if the byte count would exceed Integer.MAX_VALUE, which happens for windows above roughly twelve thousand seconds. The check runs in the public overload before anything is posted to a handler, so the caller gets the error on its own thread and the callback is never invoked. Because any positive window yields at least 176 bytes, a zero or negative chunk size cannot arise from this path.

The two loops are nearly identical copies today, differing only in where the bytes and the size come from. Adding a chunk-size parameter to each copy would mean four near-duplicates. So I pull the loop into computeVolumes(byte[], int). It collects the values, logs them with the same Arrays.toString text as before, and returns the double array. A second helper, buildVolumes, fills in second, millisPerVolume and the volumes from the data, the size used for seconds and the chunk size. The file path still passes getCoughDataByte() for the samples and getDataSize() for the seconds, exactly as before. The byte-array path passes the array and its length. I declare the size parameter as long so it accepts whatever type getDataSize returns. That is most likely an int, but the original only divided it by a double, so I do not want to depend on it.

The existing public signatures stay. getVolumes(String, callback) and getVolumes(byte[], callback) now delegate to private getVolumesInChunks methods with mRecordMinBufferSize. The new overloads take an int windowMillis between the data and the callback and delegate with the converted size. The file variant still goes through getVirtualWAVFile, so the read happens on the same handler as before and read errors still reach onPCMError. The byte variant still posts to the work handler. The order inside the task stays the same: compute, log, then onPCMSuccess. Overload resolution is unambiguous because String and byte[] differ in the first argument, and the private getVolumes(short[]) has a different arity.

With the default chunk, the values, the seconds and the log text are identical to what callers get now. Only the new millisPerVolume field is extra. For a 441000-byte recording and a 3528-byte minimum buffer, the present code yields 125 values and second = Math.round(2.5) = 3. The new code yields the same 125 values, second = 3 and millisPerVolume = 3528 × 1000 / 176400 = 20.0. With a 100 ms window the same recording yields 441000 / 17640 = 25 values, second = 3 and millisPerVolume = 100.0, on every device.

Some edge cases carry over unchanged. The chunking helper, as I read it, zero-pads a final partial chunk, and that still applies whatever the window. Windows that do not divide the data evenly still have a last value pulled down by the padding. That behaviour is old and not what this option is about. A window much longer than the recording produces a single value and allocates a buffer of the full window size. The file variant still decides "no more data" from the cough data array, so an empty array still yields an empty volume array and second computed from getDataSize. If mRecordMinBufferSize were an error code from the platform, the default path would fail as it does now. I am not changing that here.

The comments need to follow. The class header says chunks are always the minimum buffer size, and the constructor comment says one value always stands for mRecordMinBufferSize bytes. Both become false for the new overloads, so I reword them to say that is the default when no window is named. I also mention the new reported duration in the header. The existing 176400 explanation moves into buildVolumes, next to the division it describes.

PCMVolumes gets a private double millisPerVolume with a getter and setter, in the style of second and volumes. It stays a double because frame rounding and device buffer sizes rarely give whole milliseconds. MAX is untouched, so the progress view's scaling is unaffected.

A test should pin down the conversion and the reporting. Windows of 1, 7 and 100 ms should map to 176, 1232 and 17640 bytes and report about 0.998, about 6.984 and 100.0 ms per value. A 441000-byte array with a 100 ms window should produce 25 values and second 3. Zero and negative windows should throw without ever calling the callback. The old overloads on the same array should produce the same values and second as before, with millisPerVolume equal to the minimum buffer size times 1000 divided by 176400.

@@ -1,11 +1,12 @@
 /*
  * Turns PCM audio into a loudness curve. Bytes come either from a file loaded through
  * PCMHelper.VirtualWAVFile or from a caller's array. They are cut into chunks of the AudioRecord
- * minimum buffer size computed once in the constructor, and each chunk is read as little-endian
- * signed 16-bit samples. Each chunk yields one value of 10·log10(mean absolute sample + 1),
- * rounded to one decimal. The values and the length in whole seconds reach the caller in a
- * PCMVolumes through PCMHelper.PCMCallback from a posted task. The single instance comes from a
- * lazy holder class.
+ * minimum buffer size computed once in the constructor, or, when the caller names a window in
+ * milliseconds, into chunks of that many milliseconds of 44.1 kHz stereo 16-bit audio rounded
+ * down to whole frames. Each chunk is read as little-endian signed 16-bit samples and yields one
+ * value of 10·log10(mean absolute sample + 1), rounded to one decimal. The values, the length in
+ * whole seconds and the milliseconds each value covers reach the caller in a PCMVolumes through
+ * PCMHelper.PCMCallback from a posted task. The single instance comes from a lazy holder class.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -26,11 +27,22 @@
 
     private final static String TAG = PCMParser.class.getSimpleName();
 
+    /**
+     * Bytes per second of the 44.1 kHz, 2-channel, 16-bit layout that seconds and windows assume.
+     */
+    private final static int BYTES_PER_SECOND = 176400;
+
+    /**
+     * Bytes per stereo 16-bit frame; windows are rounded down to a multiple of this.
+     */
+    private final static int BYTES_PER_FRAME = 4;
+
     private int mRecordMinBufferSize = -1;
 
     private PCMParser() {
         // Computed from PCMHelper's format constants; this byte count is the chunk size for every
-        // volume value, so one value stands for mRecordMinBufferSize bytes of audio.
+        // volume value unless the caller names a window, so by default one value stands for
+        // mRecordMinBufferSize bytes of audio.
         mRecordMinBufferSize = AudioRecord.getMinBufferSize(PCMHelper.SAMPLE_RATE_IN_HZ, PCMHelper.CHANNEL_CONFIG_IN, PCMHelper.AUDIO_FORMAT);
     }
 
@@ -85,28 +97,25 @@
     }
 
     public void getVolumes(String pcmPath, PCMHelper.PCMCallback<PCMVolumes> callback) {
+        getVolumesInChunks(pcmPath, mRecordMinBufferSize, callback);
+    }
+
+    /**
+     * Like {@link #getVolumes(String, PCMHelper.PCMCallback)}, but each volume value covers
+     * windowMillis milliseconds of audio, independent of the device's AudioRecord buffer size.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive or is too large
+     */
+    public void getVolumes(String pcmPath, int windowMillis, PCMHelper.PCMCallback<PCMVolumes> callback) {
+        getVolumesInChunks(pcmPath, chunkSizeForWindow(windowMillis), callback);
+    }
+
+    private void getVolumesInChunks(String pcmPath, final int chunkSize, PCMHelper.PCMCallback<PCMVolumes> callback) {
         getVirtualWAVFile(pcmPath, new PCMHelper.PCMCallback<PCMHelper.VirtualWAVFile>() {
 
             @Override
             public void onPCMSuccess(PCMHelper.VirtualWAVFile virtualWAVFile) {
-                List<Double> list = new ArrayList<>();
-                int offset = 0;
-                while (true) {
-                    short[] shortData = nextShort(virtualWAVFile.getCoughDataByte(), offset, mRecordMinBufferSize);
-                    if (shortData.length == 0) {
-                        break;
-                    }
-                    double preValue = getVolumes(shortData);
-                    list.add(preValue);
-
-                    offset += mRecordMinBufferSize;
-                }
-                PCMVolumes pcmVolumes = new PCMVolumes();
-                // At 44100 Hz, 2 channels and 16 bits, audio takes 176400 bytes per second; for
-                // example, 441000 bytes is 2.5 s, and Math.round gives 3.
-                pcmVolumes.second = (int) Math.round(virtualWAVFile.getDataSize() / 176400d);
-                LogUtils.e(TAG, Arrays.toString(Doubles.toArray(list)));
-                pcmVolumes.setVolumes(Doubles.toArray(list));
+                PCMVolumes pcmVolumes = buildVolumes(virtualWAVFile.getCoughDataByte(), virtualWAVFile.getDataSize(), chunkSize);
                 callback.onPCMSuccess(pcmVolumes);
             }
 
@@ -118,27 +127,68 @@
     }
 
     public void getVolumes(byte[] pcmDate, PCMHelper.PCMCallback<PCMVolumes> callback) {
+        getVolumesInChunks(pcmDate, mRecordMinBufferSize, callback);
+    }
+
+    /**
+     * Like {@link #getVolumes(byte[], PCMHelper.PCMCallback)}, but each volume value covers
+     * windowMillis milliseconds of audio, independent of the device's AudioRecord buffer size.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive or is too large
+     */
+    public void getVolumes(byte[] pcmDate, int windowMillis, PCMHelper.PCMCallback<PCMVolumes> callback) {
+        getVolumesInChunks(pcmDate, chunkSizeForWindow(windowMillis), callback);
+    }
+
+    private void getVolumesInChunks(byte[] pcmDate, int chunkSize, PCMHelper.PCMCallback<PCMVolumes> callback) {
         HandlerUtils.getInstance().work(null).post(() -> {
-            List<Double> list = new ArrayList<>();
-            int offset = 0;
-            while (true) {
-                short[] shortData = nextShort(pcmDate, offset, mRecordMinBufferSize);
-                if (shortData.length == 0) {
-                    break;
-                }
-                double preValue = getVolumes(shortData);
-                list.add(preValue);
-
-                offset += mRecordMinBufferSize;
-            }
-            PCMVolumes pcmVolumes = new PCMVolumes();
             // Seconds are derived the same way as for files, assuming the array has the stereo
             // 44.1 kHz 16-bit layout.
-            pcmVolumes.second = (int) Math.round(pcmDate.length / 176400d);
-            LogUtils.e(TAG, Arrays.toString(Doubles.toArray(list)));
-            pcmVolumes.setVolumes(Doubles.toArray(list));
+            PCMVolumes pcmVolumes = buildVolumes(pcmDate, pcmDate.length, chunkSize);
             callback.onPCMSuccess(pcmVolumes);
         });
+    }
+
+    private int chunkSizeForWindow(int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // For example, 100 ms is 17640 bytes; 7 ms is 1234.8 bytes, truncated to 1234 and then
+        // rounded down to whole 4-byte frames, giving 1232.
+        long bytes = (long) windowMillis * BYTES_PER_SECOND / 1000;
+        bytes -= bytes % BYTES_PER_FRAME;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("windowMillis is too large: " + windowMillis);
+        }
+        return (int) bytes;
+    }
+
+    private PCMVolumes buildVolumes(byte[] data, long dataSize, int chunkSize) {
+        PCMVolumes pcmVolumes = new PCMVolumes();
+        pcmVolumes.setVolumes(computeVolumes(data, chunkSize));
+        // At 44100 Hz, 2 channels and 16 bits, audio takes 176400 bytes per second; for
+        // example, 441000 bytes is 2.5 s, and Math.round gives 3.
+        pcmVolumes.second = (int) Math.round(dataSize / (double) BYTES_PER_SECOND);
+        pcmVolumes.millisPerVolume = chunkSize * 1000d / BYTES_PER_SECOND;
+        return pcmVolumes;
+    }
+
+    private double[] computeVolumes(byte[] data, int chunkSize) {
+        List<Double> list = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            short[] shortData = nextShort(data, offset, chunkSize);
+            if (shortData.length == 0) {
+                break;
+            }
+            double preValue = getVolumes(shortData);
+            list.add(preValue);
+
+            offset += chunkSize;
+        }
+        double[] volumes = Doubles.toArray(list);
+        LogUtils.e(TAG, Arrays.toString(volumes));
+        return volumes;
     }
 
     private short[] nextShort(byte[] coughdatabyte, int offset, int length) {
@@ -186,6 +236,11 @@
         private int second;
         private double[] volumes;
 
+        /**
+         * Milliseconds of audio behind each value, from the chunk size and 176400 bytes per second.
+         */
+        private double millisPerVolume;
+
         public int getSecond() {
             return second;
         }
@@ -202,5 +257,13 @@
             this.volumes = volumes;
         }
 
+        public double getMillisPerVolume() {
+            return millisPerVolume;
+        }
+
+        public void setMillisPerVolume(double millisPerVolume) {
+            this.millisPerVolume = millisPerVolume;
+        }
+
     }
 }
